The card scheme enum answers two grouping questions today: whether a scheme belongs to the Mastercard family and whether it belongs to the Visa family. Discover has no such check. There is also no way to ask whether a scheme is one of the three common debit schemes, or whether a scheme only ever stands for debit cards. The constant comments record this, but code cannot query it. Any caller that needs the answer has to list the constants itself, and those lists can drift as schemes are added. The enum should answer these questions directly, in the same way it answers the existing family questions.

The enum has fifteen constants, from UNKNOWN to GH_LINK. Each one carries a short comment, and most of those comments say whether the scheme is credit, debit, or both. There are two behaviours beyond the constants. isMastercardFamily returns true for MASTERCARD, MASTERCARD_COMMON_DEBIT and MAESTRO. isVisaFamily returns true for VISA, VISA_COMMON_DEBIT, VISA_ELECTRON and VISA_INTERLINK. Everything else returns false in both methods, and that includes any constant added later.

That leaves gaps. DISCOVER and DISCOVER_COMMON_DEBIT form the same kind of pairing that the Mastercard and Visa families describe, but no method groups them. The three *_COMMON_DEBIT constants share a role across networks, but nothing lets code treat them as one group.

The most useful missing fact is the debit-only nature that the comments spell out. Seven constants are documented as "(debit)" or "(debit)"-style: MAESTRO, VISA_ELECTRON, VISA_INTERLINK, the three common debit schemes and GH_LINK. Today that knowledge lives only in Javadoc. A caller such as one choosing which schemes to offer a feature to has to copy the list. The program already handles schemes as sets elsewhere, for example as an EnumSet of supported schemes. Each such place is a chance to write the list slightly differently.

I want three new queries on the enum: Discover family membership, common debit membership, and debit-only. I also want the class comment to say that the enum offers these groupings.

I considered a single field on each constant, such as a boolean passed to an enum constructor. That would force me to touch all fifteen constant declarations. It would also break the style the file already has, where groupings are switch statements over this. It would be harder to extend to several groupings without adding more constructor parameters. A switch per question keeps each grouping readable in one place and matches the two existing methods. Callers already know that pattern.

The two existing methods use different switch styles. isVisaFamily lists only the true cases and uses a bare default. isMastercardFamily also lists every false case explicitly, with a comment explaining that those labels only fall through to default. I follow isVisaFamily's compact style for the two small groupings, Discover family and common debit. For isDebitOnly I follow isMastercardFamily's exhaustive style. That is the method where silently missing a constant matters most. Naming every current constant on one side or the other makes it obvious, when a new scheme arrives, that someone has decided where it goes. Any constant added later still falls to default and returns false. That is the conservative answer: claiming a card is debit-only when it is not is worse than the reverse.

Some classifications need a decision. DINERS is documented as its own scheme, "All types of Diners Cards (credit)". I keep it out of the Discover family, just as AMERICAN_EXPRESS and JCB are kept out of the other families, and the method comment says so. UNION_PAY is documented as "All types of UnionPay cards", with no debit or credit marker, so it is not debit-only. MASTERCARD and VISA explicitly cover credit, debit and prepaid cards, so they are not debit-only. Their common debit siblings and MAESTRO are. UNKNOWN returns false for every new query, because nothing is known about the card. GH_LINK is documented as a debit card and counts as debit-only, although it belongs to none of the families.

Some examples of the new behaviour. VISA_INTERLINK.isDebitOnly() returns true, and VISA_INTERLINK.isVisaFamily() stays true as today. MASTERCARD.isDebitOnly() returns false, while MASTERCARD_COMMON_DEBIT.isDebitOnly() and MASTERCARD_COMMON_DEBIT.isCommonDebit() both return true. DISCOVER_COMMON_DEBIT.isDiscoverFamily() returns true, and DINERS.isDiscoverFamily() returns false. Under the present code, none of these questions can be asked of the enum at all. A caller would have to compare against hand-picked constants.

There is a consistency property I want the code to hold. Every scheme for which isCommonDebit is true is also debit-only. Each common debit scheme also belongs to exactly one of the three families. For example, VISA_COMMON_DEBIT is in the Visa family and DISCOVER_COMMON_DEBIT is in the Discover family. I list the common debit constants directly in isDebitOnly's switch rather than calling isCommonDebit from it. Keeping each method self-contained matches the existing two methods, and a reader can check one switch without jumping to another.

Nothing existing changes. isMastercardFamily and isVisaFamily keep their lists and their comments. The comment inside isMastercardFamily about fall-through labels stays accurate. No constant is renamed, reordered or added, so ordinal values and any stored names are untouched, and EnumSet use elsewhere behaves as before. The signature view method that takes a PaymentDetailsScheme is unaffected. Only new public methods appear, so every existing caller compiles and gets the same results.

A test should loop over PaymentDetailsScheme.values() and pin down the exact set each new method returns true for. For isDiscoverFamily that is DISCOVER and DISCOVER_COMMON_DEBIT. For isCommonDebit it is the three common debit constants. For isDebitOnly it is the seven debit constants. A test that compares full sets fails as soon as someone adds a constant without deciding where it belongs, which is what the exhaustive switch is meant to provoke. It should also assert the consistency property, that isCommonDebit implies isDebitOnly, and that UNKNOWN returns false from all three methods.

@@ -1,7 +1,9 @@
 package io.mpos.paymentdetails;
 
 /**
- * A card can correspond to a card scheme.
+ * A card can correspond to a card scheme. Schemes can be grouped by network family (Mastercard,
+ * Visa, Discover), by whether they are common debit schemes, and by whether they only stand for
+ * debit cards.
  */
 public enum PaymentDetailsScheme {
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * The Discover family is exactly DISCOVER and DISCOVER_COMMON_DEBIT. DINERS is treated as a
+     * separate scheme and returns false, as does every other scheme, including a newly added one.
+     */
+    public boolean isDiscoverFamily() {
+        switch (this) {
+            case DISCOVER:
+            case DISCOVER_COMMON_DEBIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Visa family is exactly the four VISA constants. Every other scheme, including a newly
      * added one, returns false.
      */
@@ -123,4 +139,50 @@
                 return false;
         }
     }
+
+    /**
+     * Common debit schemes are exactly DISCOVER_COMMON_DEBIT, MASTERCARD_COMMON_DEBIT and
+     * VISA_COMMON_DEBIT. Every other scheme, including a newly added one, returns false.
+     */
+    public boolean isCommonDebit() {
+        switch (this) {
+            case DISCOVER_COMMON_DEBIT:
+            case MASTERCARD_COMMON_DEBIT:
+            case VISA_COMMON_DEBIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A scheme is debit only if every card of that scheme is a debit card. This holds for MAESTRO,
+     * VISA_ELECTRON, VISA_INTERLINK, GH_LINK and the three common debit schemes. MASTERCARD and
+     * VISA cover credit, debit and prepaid cards and return false. UNKNOWN returns false because
+     * nothing is known about the card.
+     */
+    public boolean isDebitOnly() {
+        switch (this) {
+            case MAESTRO:
+            case VISA_ELECTRON:
+            case VISA_INTERLINK:
+            case DISCOVER_COMMON_DEBIT:
+            case MASTERCARD_COMMON_DEBIT:
+            case VISA_COMMON_DEBIT:
+            case GH_LINK:
+                return true;
+            // These cases only fall through to default. Any constant added later also returns
+            // false unless it is listed above.
+            case AMERICAN_EXPRESS:
+            case DINERS:
+            case DISCOVER:
+            case JCB:
+            case MASTERCARD:
+            case UNKNOWN:
+            case UNION_PAY:
+            case VISA:
+            default:
+                return false;
+        }
+    }
 }
